ExpressionMakeFragment spells out the choice between the word child and the pic child again in every method that forwards playback, visit pings, image clearing or image refreshes. The branches are near mirror images, each with its own null checks, so a swapped child is easy to write and hard to spot. Please rework this part so that the page-to-child decision for each kind of call is made in one place and the methods read as what they do to the current and the other child. Behaviour must stay exactly the same, including call order, null tolerance and method signatures.

The fragment holds two children in two fields, mWordMakeFragment and mMakePicFragment, and most of its methods only pass a call to one or both of them. What varies is which child is current. Today every forwarding method that depends on the current child answers that itself, by comparing a position with FRAGMENT_CHANGE_WORD_INDEX and then writing out both outcomes by hand.

The cost shows best in setNoSelectedNull. It has a position test, an isSelected test inside each side, and a null check inside each of the four leaves. Two leaves clear the pic child and two clear the word child, and only their placement makes the method right. If someone swaps two leaves, the result still compiles and still looks symmetrical. startOrstopPlay and setSelectedPage have the same weakness, with a boolean literal that can be wrong as well.

The underlying cause is that the code has no way to say "the child on this page" when making a call. It can only name a concrete field, so each statement about the current or the other child has to be written once per page. I want to give the class that vocabulary: a way to turn a page into the opposite page, and one small forwarding method per kind of call that takes a page.

The obvious alternative is a common type for the two children, so that a single lookup returns the right one. The fields are declared as WordMakeFragment and MakePicFragment, and the calls in these methods do not show a shared type that carries all four methods. Adding one would mean touching the child classes, which goes well beyond tidying this fragment. An inner wrapper type with an implementation per child would avoid that, but it needs more ceremony than four short private methods.

So I settle on otherPage, setChildPlay, pingChild, clearChildImage and updateChildImage, placed right after the two child fields. Each of the last four has one test on the page and one null check per child. The mapping is still written four times, once per kind of call, but each copy sits beside the others in the same shape and no longer multiplies with every flag a caller passes.

The treatment of unexpected positions has to survive. The present code tests only for FRAGMENT_CHANGE_WORD_INDEX, and everything else falls into the else branch that treats the pic child as current. The new methods keep exactly that test. otherPage returns FRAGMENT_CHANGE_FACE_INDEX for the word page and FRAGMENT_CHANGE_WORD_INDEX for anything else, so an odd value still means the pic child is current and the word child is the other one.

The null checks on the children look redundant, since both fields are initialised where they are declared and the comment above them speaks of the same instances throughout. I keep them anyway. mMakePicFragment is not private, and dropping the checks would be a separate decision about what this class tolerates. The check on mExpressionMakePageAdapter also stays in the public methods, because the stored position cannot be read before the adapter exists.

Call order deserves the most care, because I cannot assume that the children are independent of each other. In setSelectedPage the shown child gets startOrstopPlay(false), then pingVisit, and only then does the other child get startOrstopPlay(true). I keep that sequence with three calls after the default text is hidden or shown. It would be tempting to have setSelectedPage call the public startOrstopPlay(false), but that would move the ping behind the other child's call and would make the method depend on the stored position instead of its own argument.

The same concern decides how far I compress startOrstopPlay. Its two branches could become one, with the current child receiving isSelected and the other always receiving true. The values would match, but with isSelected true and the pic page current, the pic child would then be called before the word child. Today that branch always calls the word child first. I keep the outer test on isSelected and let the true branch address the word page and then the face page by name.

As an example, take setNoSelectedNull(true) while the stored position is FRAGMENT_CHANGE_FACE_INDEX. The present code fails the position test, enters the else side, passes the isSelected test and calls mWordMakeFragment.setImageNull(). With the rework, page is FRAGMENT_CHANGE_FACE_INDEX, the conditional picks otherPage(page), which is FRAGMENT_CHANGE_WORD_INDEX, and clearChildImage makes that same call. Passing false at the same position picks page itself, and the pic child is cleared in both versions.

For playback, take startOrstopPlay(false) at FRAGMENT_CHANGE_WORD_INDEX. Now the word child gets false and then the pic child gets true. Afterwards setChildPlay(page, false) reaches the word child and setChildPlay(otherPage(page), true) reaches the pic child, in that order. At the face position both versions give false to the pic child first and true to the word child second.

The remaining methods follow directly. onHiddenChanged pings the child at the stored position and nothing else. updateUnselectedImage refreshes only the opposite page. updateImage does not depend on the position at all, but it carries the same pair of guarded calls, so it goes through updateChildImage for the word page and then the face page. Leaving it out would keep a second way of guarding the same call in the class.

Nothing changes for callers. The public methods keep their names, parameters and return types, setSelectedPage stays final with its current visibility, and everything I introduce is private. The odd meaning of the flag, where false goes to the child being shown, is part of what the children receive today, so I leave it alone. I note it in a comment on setChildPlay, since that is where a reader will now look for it.

A test should pin the sequences and not just the final state. With both children replaced by recording doubles, I would run startOrstopPlay and setNoSelectedNull with both flag values at both positions, and setSelectedPage, onHiddenChanged(false) and updateUnselectedImage at both positions, comparing the ordered calls. One case with startOrstopPlay(true) at the face position matters most, because it guards the word-first order that a later simplification could quietly reverse. A null pic child is worth one more case, to show that the word child is still served.

@@ -74,23 +74,12 @@
 		DebugLog.d(TAG, DebugLog.isDebug() ? "setSelectedPage position = " + position : "");
 		if (position == FRAGMENT_CHANGE_WORD_INDEX) {
 			hideDefaultText();
-			if (mWordMakeFragment != null) {
-				mWordMakeFragment.startOrstopPlay(false);
-				mWordMakeFragment.pingVisit();
-			}
-			if(mMakePicFragment != null){
-				mMakePicFragment.startOrstopPlay(true);
-			}
 		} else {
 			showDefaultText();
-			if (mMakePicFragment != null) {
-				mMakePicFragment.startOrstopPlay(false);
-				mMakePicFragment.pingVisit();
-			}
-			if(mWordMakeFragment != null){
-				mWordMakeFragment.startOrstopPlay(true);
-			}
-		}
+		}
+		setChildPlay(position, false);
+		pingChild(position);
+		setChildPlay(otherPage(position), true);
 	}
 
 	/**
@@ -99,6 +88,57 @@
 	 */
 	private WordMakeFragment mWordMakeFragment = new WordMakeFragment();
 	MakePicFragment mMakePicFragment = new MakePicFragment();
+
+	/**
+	 * The page opposite the given one. Any page but the word page counts as the face page.
+	 */
+	private static int otherPage(int page) {
+		return page == FRAGMENT_CHANGE_WORD_INDEX ? FRAGMENT_CHANGE_FACE_INDEX : FRAGMENT_CHANGE_WORD_INDEX;
+	}
+
+	/**
+	 * Hands the flag unchanged to the child on the given page. The child being shown gets false,
+	 * a child that is not shown gets true.
+	 */
+	private void setChildPlay(int page, boolean isSelected) {
+		if (page == FRAGMENT_CHANGE_WORD_INDEX) {
+			if (mWordMakeFragment != null) {
+				mWordMakeFragment.startOrstopPlay(isSelected);
+			}
+		} else if (mMakePicFragment != null) {
+			mMakePicFragment.startOrstopPlay(isSelected);
+		}
+	}
+
+	private void pingChild(int page) {
+		if (page == FRAGMENT_CHANGE_WORD_INDEX) {
+			if (mWordMakeFragment != null) {
+				mWordMakeFragment.pingVisit();
+			}
+		} else if (mMakePicFragment != null) {
+			mMakePicFragment.pingVisit();
+		}
+	}
+
+	private void clearChildImage(int page) {
+		if (page == FRAGMENT_CHANGE_WORD_INDEX) {
+			if (mWordMakeFragment != null) {
+				mWordMakeFragment.setImageNull();
+			}
+		} else if (mMakePicFragment != null) {
+			mMakePicFragment.setImageNull();
+		}
+	}
+
+	private void updateChildImage(int page) {
+		if (page == FRAGMENT_CHANGE_WORD_INDEX) {
+			if (mWordMakeFragment != null) {
+				mWordMakeFragment.updateImage();
+			}
+		} else if (mMakePicFragment != null) {
+			mMakePicFragment.updateImage();
+		}
+	}
 
 	private void showDefaultText() {
 		if (mTVDefault != null && mTVDefault.getVisibility() != View.VISIBLE) {
@@ -211,15 +251,7 @@
 		super.onHiddenChanged(hidden);
 		// When this fragment is shown again, only the child at the stored position is pinged.
 		if(!hidden && mExpressionMakePageAdapter != null){
-			if (mExpressionMakePageAdapter.position == FRAGMENT_CHANGE_WORD_INDEX) {
-				if (mWordMakeFragment != null) {
-					mWordMakeFragment.pingVisit();
-				}
-			} else {
-				if (mMakePicFragment != null) {
-					mMakePicFragment.pingVisit();
-				}
-			}
+			pingChild(mExpressionMakePageAdapter.position);
 		}
 	}
 
@@ -245,27 +277,8 @@
 	 */
 	public void setNoSelectedNull(boolean isSelected) {
 		if(mExpressionMakePageAdapter != null){
-			if(mExpressionMakePageAdapter.position == FRAGMENT_CHANGE_WORD_INDEX){
-				if(isSelected){
-					if(mMakePicFragment != null){
-						mMakePicFragment.setImageNull();
-					}
-				}else{
-					if(mWordMakeFragment != null){
-						mWordMakeFragment.setImageNull();
-					}
-				}
-			}else{
-				if(isSelected){
-					if(mWordMakeFragment != null){
-						mWordMakeFragment.setImageNull();
-					}
-				}else{
-					if(mMakePicFragment != null){
-						mMakePicFragment.setImageNull();
-					}
-				}
-			}
+			int page = mExpressionMakePageAdapter.position;
+			clearChildImage(isSelected ? otherPage(page) : page);
 		}
 	}
 
@@ -276,40 +289,20 @@
 	public void startOrstopPlay(boolean isSelected) {
 		if(mExpressionMakePageAdapter != null){
 			if(!isSelected){
-				if(mExpressionMakePageAdapter.position == FRAGMENT_CHANGE_WORD_INDEX){
-					if(mWordMakeFragment != null){
-						mWordMakeFragment.startOrstopPlay(false);
-					}
-					if(mMakePicFragment != null){
-						mMakePicFragment.startOrstopPlay(true);
-					}
-				}else{
-					if(mMakePicFragment != null){
-						mMakePicFragment.startOrstopPlay(false);
-					}
-					if(mWordMakeFragment != null){
-						mWordMakeFragment.startOrstopPlay(true);
-					}
-				}
+				int page = mExpressionMakePageAdapter.position;
+				setChildPlay(page, false);
+				setChildPlay(otherPage(page), true);
 			}else{
-				if(mWordMakeFragment != null){
-					mWordMakeFragment.startOrstopPlay(true);
-				}
-				if(mMakePicFragment != null){
-					mMakePicFragment.startOrstopPlay(true);
-				}
+				setChildPlay(FRAGMENT_CHANGE_WORD_INDEX, true);
+				setChildPlay(FRAGMENT_CHANGE_FACE_INDEX, true);
 			}
 		}
 	}
 
 	public void updateImage() {
 		if(mExpressionMakePageAdapter != null){
-			if(mWordMakeFragment != null){
-				mWordMakeFragment.updateImage();
-			}
-			if(mMakePicFragment != null){
-				mMakePicFragment.updateImage();
-			}
+			updateChildImage(FRAGMENT_CHANGE_WORD_INDEX);
+			updateChildImage(FRAGMENT_CHANGE_FACE_INDEX);
 		}
 	}
 
@@ -318,15 +311,7 @@
 	 */
 	public void updateUnselectedImage(){
 		if(mExpressionMakePageAdapter != null){
-			if(mExpressionMakePageAdapter.position == FRAGMENT_CHANGE_WORD_INDEX){
-				if(mMakePicFragment != null){
-					mMakePicFragment.updateImage();
-				}
-			}else{
-				if(mWordMakeFragment != null){
-					mWordMakeFragment.updateImage();
-				}
-			}
+			updateChildImage(otherPage(mExpressionMakePageAdapter.position));
 		}
 	}
 }
